The code that cancels the trigger type 5 Timer is written out twice in the loop service, once on creation and once on destruction, and the two copies already differ: only one clears the field afterwards. Timer handling should have a single teardown rule, with start and stop easy to read together. Trigger timing, intervals and failures must stay exactly as they are for subclasses.

The Timer behind trigger type 5 is handled in two lifecycle methods. onCreate checks timer for null, cancels it, and then assigns a new Timer. onDestroy makes the same check and the same cancel, but also sets the field to null. The difference does no harm today, because onCreate overwrites the field straight away, but a reader has to work that out. Anyone who changes how the Timer is stopped has to remember both spots.

I want one private cancelTimer that checks, cancels and clears, called from both places. I also move the creation and scheduling into a private startTimer right beside it, so the pair reads as one unit and onCreate ends with a single call. A tempting alternative is to delete the check in onCreate, since the platform normally calls onCreate once per service instance and the field is then still null. I keep it: the existing comment states the intent that only one timer task feeds onTrigger(5), and dropping that guard would be a decision about behaviour, not a tidy-up. The local timerInterval is used once, so I pass getInterval(5) directly to schedule.

Order matters more than it looks. The new Timer still exists and is stored before getInterval(5) is called, and startTimer stays the last step of onCreate, after setRepeating. The first run still has a delay of 0L, on the Timer's own thread. The only internal difference is that the field is briefly null between the cancel and the new assignment when an earlier Timer was present; the field is private, and both calls come from lifecycle methods. UpdatePhoneShowService extends this class, calls super.onCreate and super.onDestroy, and supplies onTrigger and getInterval. It needs no change, and because the new methods are private they cannot be overridden by accident.

Take a subclass whose getInterval(5) returns 60000. Under the present lines schedule receives 0L and 60000, so onTrigger(5) runs at once and then every minute; under the new lines schedule receives the same two values. On destruction the Timer is cancelled and the field ends as null in both versions. Now take a getInterval(5) of 0. Today Timer.schedule throws IllegalArgumentException out of onCreate, after the Timer has been stored. With the new lines the same exception passes through startTimer and out of onCreate, with the field set just the same. I do not soften that, and the comment warning about non-positive intervals stays next to the call.

A test should pin down that creating the service leads to onTrigger(5) promptly and then again at the supplied interval, and that no new type 5 run begins after onDestroy. A run already in progress when cancel is called may still finish, as it can now, so the test has to allow for that. It is also worth asserting that a zero interval still fails during creation, since that is the outcome a careless rewrite of the scheduling would most easily hide.

@@ -99,22 +99,35 @@
         // elapsed time, waking the device if needed.
         alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime(), loop, alarmIntent);
 
+        startTimer();
+    }
+
+    /**
+     * Starts the Timer that feeds trigger type 5.
+     */
+    private void startTimer() {
         // Cancels any earlier Timer so only one timer task feeds onTrigger(5).
+        cancelTimer();
+        timer = new Timer();
+        TimerTask task = new TimerTask() {
+            @Override
+            public void run() {
+                onTrigger(5);
+            }
+        };
+        // Runs the task immediately and then every getInterval(5) ms; Timer.schedule throws if
+        // that interval is not positive.
+        timer.schedule(task, 0L, getInterval(5));
+    }
+
+    /**
+     * Stops the Timer started by startTimer, if there is one, and forgets it.
+     */
+    private void cancelTimer() {
         if (timer != null) {
             timer.cancel();
-        }
-        timer = new Timer();
-        TimerTask task = new TimerTask() {
-            @Override
-            public void run() {
-                onTrigger(5);
-            }
-        };
-        long timerInterval = getInterval(5);
-        // Runs the task immediately and then every getInterval(5) ms; Timer.schedule throws if
-        // that interval is not positive.
-        timer.schedule(task, 0L, timerInterval);
-
+            timer = null;
+        }
     }
 
 
@@ -137,10 +150,7 @@
     public void onDestroy() {
         unregisterReceiver(tickReceiver);
         unregisterReceiver(jobReceiver);
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        cancelTimer();
 
         if (alarmManager != null) {
             // Cancels the repeating alarm with the same PendingIntent built in onCreate, so the
